When the program details request fails, the handler only receives FAIL. It cannot tell whether the server rejected the request, and with which result code, or whether the request never completed. Screens need that distinction to show a fitting message or decide whether to retry.

Today `onReqSuccess` checks `liveProgramDetails.optInt("result") == 0`. Any other value goes to the else branch, which only sets `msg.what = FAIL`. `onReqFail` sends the same bare FAIL. The server's result code is read and then thrown away, so a receiver gets identical messages for "server said no" and "network or HTTP failure". The class comment states this plainly: no `arg1` is set on any message.

The cheapest carrier is `arg1` on the FAIL message. I could add a separate `what` code for server rejection instead. That would change the meaning of FAIL for any receiver that switches on it: a screen handling FAIL today would silently stop seeing server rejections. Keeping `what` as FAIL and only filling `arg1` leaves every existing receiver behaving the same. The activity that uses this protocol switches on SUCCESS and is unaffected.

The key observation is that 0 already means success in the check above, so the else branch can only ever see a nonzero result. A missing `result`, or a non-numeric one, gives 0 from `optInt` and takes the success path. That leaves 0 free as the marker for transport failure. `onReqFail` therefore needs no change: `Message.obtain()` hands out a message with `arg1` reset to 0. With a numeric string result such as "7", `optInt` still yields 7, so that lands in `arg1` as 7.

Examples: a response `{"result":3}` today yields what=FAIL, arg1=0. Afterwards it yields what=FAIL, arg1=3. A timeout going through `onReqFail` yields what=FAIL, arg1=0 both before and after. The header comment and the Javadoc on SUCCESS/FAIL both describe FAIL as carrying nothing, so both need rewording. A test should pin down three cases: a nonzero result produces FAIL with that code in arg1, result 0 still produces SUCCESS with the entity in obj, and `onReqFail` produces FAIL with arg1 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches details for one program id and delivers them to a Handler as a single entity built by
  * fastjson. getHttpEntity posts the user id and cid as JSON. onReqSuccess sends SUCCESS with the
- * entity in obj, or FAIL, and onReqFail also sends FAIL. No arg1 is set on any message, so the
- * receiver gets no request tag.
+ * entity in obj, or FAIL with the server's nonzero result code in arg1, and onReqFail sends FAIL
+ * with arg1 left at 0. Because a result of 0 means success, arg1 tells a rejected request apart
+ * from a failed one. No request tag is set on any message.
  */
 package com.belroria.eliveandroid.index.protocol;
 
@@ -25,8 +26,9 @@
 {
 
     /**
-     * Message.what codes: SUCCESS carries a LiveProgramDetailEntity in obj, and FAIL carries
-     * nothing.
+     * Message.what codes: SUCCESS carries a LiveProgramDetailEntity in obj. FAIL carries nothing
+     * in obj; its arg1 holds the server's nonzero result code when the server rejected the
+     * request, or 0 when the request itself failed.
      */
     public static final int SUCCESS = 200;
     public static final int FAIL    = 201;
@@ -114,7 +116,10 @@
         }
         else
         {
+            // A result of 0 is taken as success above, so a nonzero arg1 always marks a server
+            // rejection and cannot be confused with the 0 left by onReqFail.
             msg.what = FAIL;
+            msg.arg1 = liveProgramDetails.optInt("result");
         }
         handler.sendMessage(msg);
     }
